After a member claims a check-in gift, the screen only half-updates. The latest result from the server replaces the stored check-in data, but only the claim button is restyled. The member details, session times, address and gift grid keep showing the values from when the screen first opened. If the server now reports no gift, the gift area stays on screen with a stale "确认领取" button that does nothing when tapped. After a claim, the whole screen should be redrawn from the server's copy, without raising the repeat check-in notice a second time.

Today the screen is filled once, in initListeners. When checkInBean is non-null, that method sets the member name, phone, group number (both the small and big labels), session name, start and end times, check-in time and address. It then either hides giftContainer for STATUS_NO_GIFT, or shows it, fills the grid through showGifts and styles the button through updateConfirmButton. Finally it shows the repeat check-in notice when repeatCheck is set.

The claim path runs through the QR dialog's callback into loadCheckInDetail. On a success code it assigns response.data to checkInBean, toasts "礼品领取成功" for STATUS_RECEIVED, and calls only updateConfirmButton. The comment there says so plainly: the text fields and the gift grid keep their first values. So the field holds a new bean while the screen still shows the old one.

Two examples show the gap. First, suppose the member opens the screen with status 2 and two gifts, and the server answers with status 3, one gift and a different check-in time. Today the button turns into the white "礼品已领取" pill, but the grid still lists both gifts and the old check-in time stays. Second, suppose the server answers with STATUS_NO_GIFT. updateConfirmButton does nothing for status 1, so the container stays visible and the button still reads "确认领取". Because doClick only reacts to STATUS_PENDING_CLAIM, tapping it does nothing. With the new lines, the first case shows one gift and the new time next to the received pill. The second case hides giftContainer entirely.

The code already separates "fill the screen from the bean" from "tell the user about a repeat check-in", but both live inline in initListeners. My plan is to move the filling part into a private bindCheckInBean method that assumes a non-null bean and bound views. initListeners keeps its null check, calls the new method and then raises the repeat notice. loadCheckInDetail calls bindCheckInBean where it used to call updateConfirmButton. The notice stays out of the shared method on purpose: a refresh after a claim is not a new check-in, and popping "您已签到，请勿重新签到" after a successful claim would confuse the member.

I considered a narrower option: adding a visibility toggle and a showGifts call next to the updateConfirmButton call in the callback. That would duplicate the status branching from initListeners. The member and session text would still go stale, and the next field added to the layout would have to be remembered in two places. One binding routine used by both paths avoids that drift.

showGifts needs a small change to work on a refreshed bean. It clears the shared gifts list and calls addAll on the argument, and the comment in initListeners currently requires the bean's gift list to be non-null. A bean from the server after a claim could reasonably carry no list, and addAll(null) would throw inside the response callback. I will add only the items when the list is non-null, so a missing list gives an empty grid. The comment that demanded a non-null list then becomes false and has to be reworded. showGifts still clears and refills the same list instance the adapter holds, then sets the layout manager and adapter again. Calling it a second time therefore rebinds the grid with the new contents and leaves the adapter's list reference valid.

Several things stay exactly as they are. The toast text and the condition for showing it do not change. The error branch and onFailure still dismiss the loading dialog and toast the message. updateConfirmButton keeps its three-way behaviour, including leaving the button untouched for status 1, which is harmless now that the container is hidden in that case. The group id still goes through String.valueOf, so it is not read as a resource id. The ordering inside the success branch stays: assign the bean, maybe toast, then redraw.

Some comments become wrong and need mending. The file header says that after a claim the activity "swaps in the returned bean and restyles the button". The checkInBean field comment says only that the bean is replaced by the server copy. The callback comment says the text fields and grid keep their first values. Each of these will now say that the screen is redrawn from the returned bean.

Callers are unaffected. OfflineCourseSignActivity and ScanResultHandler still call start with a context and the response bean, and the extra key and flags do not change. The new method is private.

A test should pin the following. After a successful gift-result response with status 3, a different checkInTime and a shorter gift list, the check-in time label shows the new value and the adapter holds the new gift count. A response with STATUS_NO_GIFT leaves giftContainer GONE. A response bean with a null gift list produces an empty grid rather than an exception. A refreshed bean with repeatCheck true does not open the notice dialog a second time.

@@ -3,7 +3,8 @@
  * time and address fields, and its gift status decides whether the gift area and claim button
  * appear. While a gift is pending, tapping the claim button opens a QR code dialog for the bean's
  * audit image URL. When that dialog reports back, the activity asks MineRepository for the latest
- * gift result for the same course and session, swaps in the returned bean and restyles the button.
+ * gift result for the same course and session, swaps in the returned bean and redraws the whole
+ * screen from it.
  * The bean, the view references and the gift list are fields shared across these callbacks.
  */
 package com.jalnedor.online.ui.home;
@@ -79,7 +80,7 @@
 
     /**
      * Null when the intent has no bean; every display and click path checks for null first. It is
-     * replaced by the server copy after a claim.
+     * replaced by the server copy after a claim, and the whole screen is redrawn from that copy.
      */
     private CheckInSuccessBean checkInBean;
 
@@ -172,36 +173,45 @@
     public void initListeners() {
         super.initListeners();
         setTitleText("签到成功");
-        // Needs the views bound and the bean parsed before this runs. Group id is an int, so it
-        // goes through String.valueOf; passing it straight to setText would be read as a resource
-        // id.
+        // Needs the views bound and the bean parsed before this runs.
         if (checkInBean != null) {
-            memberName.setText(checkInBean.memberName);
-            memberPhone.setText(checkInBean.memberMobile);
-            checkGroupNum.setText(String.valueOf(checkInBean.groupId));
-            bigCheckInGroupNum.setText(String.valueOf(checkInBean.groupId));
-            checkSessionName.setText(checkInBean.courseSessionName);
-            startTime.setText(checkInBean.startTime);
-            endTime.setText(checkInBean.endTime);
-            checkInTime.setText(checkInBean.checkInTime);
-            addressDetail.setText(checkInBean.address);
-            // Status 1 hides the whole gift area. Any other value shows the gifts and lets
-            // updateConfirmButton() style the button. The bean's gift list must be non-null here,
-            // because showGifts() adds all of its items.
-            if (checkInBean.receiveGiftStatus == STATUS_NO_GIFT) {
-                // 无礼品
-                giftContainer.setVisibility(View.GONE);
-            } else {
-                giftContainer.setVisibility(View.VISIBLE);
-                showGifts(checkInBean.giftList);
-                updateConfirmButton();
-            }
-            // A repeat check-in still shows the same details, with a notice dialog on top.
+            bindCheckInBean();
+            // A repeat check-in still shows the same details, with a notice dialog on top. Only
+            // the first display raises it; a redraw after a claim does not.
             if (checkInBean.repeatCheck) {
                 DialogUtils.showStyledMessage(context, "提示", "您已签到，请勿重新签到", "确定");
             }
         }
 
+    }
+
+    /**
+     * Fills every field, the gift area and the claim button from checkInBean. Runs on first
+     * display and again whenever the bean is replaced by the server copy, so the screen never
+     * mixes old and new values. The bean must be non-null.
+     */
+    private void bindCheckInBean() {
+        // Group id is an int, so it goes through String.valueOf; passing it straight to setText
+        // would be read as a resource id.
+        memberName.setText(checkInBean.memberName);
+        memberPhone.setText(checkInBean.memberMobile);
+        checkGroupNum.setText(String.valueOf(checkInBean.groupId));
+        bigCheckInGroupNum.setText(String.valueOf(checkInBean.groupId));
+        checkSessionName.setText(checkInBean.courseSessionName);
+        startTime.setText(checkInBean.startTime);
+        endTime.setText(checkInBean.endTime);
+        checkInTime.setText(checkInBean.checkInTime);
+        addressDetail.setText(checkInBean.address);
+        // Status 1 hides the whole gift area. Any other value shows the gifts and lets
+        // updateConfirmButton() style the button. A null gift list shows an empty grid.
+        if (checkInBean.receiveGiftStatus == STATUS_NO_GIFT) {
+            // 无礼品
+            giftContainer.setVisibility(View.GONE);
+        } else {
+            giftContainer.setVisibility(View.VISIBLE);
+            showGifts(checkInBean.giftList);
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -243,13 +253,13 @@
             public void onResponse(BaseResponse<CheckInSuccessBean> response) {
                 dismissLoadingDialog();
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS)) {
-                    // Only the bean and the button are refreshed here. The text fields and gift
-                    // grid keep their first values.
+                    // The server copy replaces the bean and the whole screen is redrawn from it,
+                    // so the details, the gift area and the button all show the latest values.
                     checkInBean = response.data;
                     if (checkInBean.receiveGiftStatus == STATUS_RECEIVED) {
                         ToastUtil.showShortToast(context, "礼品领取成功");
                     }
-                    updateConfirmButton();
+                    bindCheckInBean();
                 } else {
                     ToastUtil.showShortToast(context, response.msg);
                 }
@@ -281,9 +291,11 @@
     private void showGifts(List<CheckGift> gifts) {
         // Clearing and adding in place keeps the adapter's list reference valid. The grid uses two
         // vertical columns, and nested scrolling is turned off so the list scrolls with its
-        // parent.
+        // parent. A null list, as a refreshed bean may carry, leaves the grid empty.
         this.gifts.clear();
-        this.gifts.addAll(gifts);
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         giftRecycler.setNestedScrollingEnabled(false);
         giftRecycler.setLayoutManager(layoutManager);
